WeChat login fails silently once the user has approved it in WeChat. The authorisation screen closes right away. If exchanging the code for a token fails, or fetching the user's profile fails, the user sees nothing and is left waiting. This happens on a network error, on an error reply such as an expired or reused code, or on a reply that is not JSON at all.

An empty or unparseable reply can even throw on the callback thread. Each of these failures should show a short, clear failure message. A profile reply without an openid should no longer be broadcast as a successful bind event.

After the user approves, `onResp` starts an asynchronous POST to exchange the code and then calls `finish()` at once. From then on, the rest of the login reaches the app only through the `BindWeiXinEvent` posted in `parseJSONUser`. If anything goes wrong on the way, nothing tells the user. The two `failed` callbacks only call `MLog.e(e.toString())`. `parseJSONWithGSON` simply returns when the token or openid is missing. `parseJSONUser` posts the event whatever the reply contained.

Both parse methods call `gson.fromJson` without a guard. An empty body makes `fromJson` return null, so `parseJSONWithGSON` dereferences null at `getAccess_token()`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either one escapes into the network callback instead of becoming a message.

Here are two examples. Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today it leaves `getAccess_token()` null, and `parseJSONWithGSON` returns silently. With the change it shows "微信登录授权失败，请重试". Now take a profile reply of `{"errcode":40001,"errmsg":"invalid credential"}`. Today it still posts a `BindWeiXinEvent` whose bean has no openid. With the change it posts nothing and shows "获取微信用户信息失败，请重试". An empty token body goes from a NullPointerException to the same login-failure toast.

Feedback has to be a toast, because the activity is already finishing by the time these callbacks fire. `showError` already uses `App.INSTANCE`, so it outlives the activity. The catch is threading. The callbacks from `NetUtils.postDataAsynToNet` probably run on the HTTP client's worker thread, and a toast needs a looper. I add a small private helper that posts `showError(msg)` to `new Handler(Looper.getMainLooper())`. Every new failure path goes through it, and it is safe whichever thread the callback runs on. That needs the `Handler` and `Looper` imports, plus `JsonSyntaxException` from the Gson library the file already uses.

One alternative is to keep the activity open until the exchange completes and report from there. That would change the screen flow and the existing comment's contract about finishing immediately. Another is to post a failure `BindWeiXinEvent`. I only know the constructor that takes JSON, bean and type, and subscribers probably treat every event as a bind. So reusing it for failures would be guessing. Showing toasts from the existing helper keeps the flow intact.

For the profile reply, I treat a missing openid as failure. A successful WeChat user-info reply always carries an openid, and `WeixinBean` already exposes `getOpenid()` because `parseJSONWithGSON` uses it. This is the one behaviour a subscriber can notice: error replies are no longer broadcast as bind events. The token path keeps its existing condition of token plus openid, and it also treats a null bean as failure. The comment there now says the user is told rather than left waiting. The comment in `onResp` claiming the outcome reaches the app only through the EventBus post becomes false, so I reword it to mention the failure toasts.

The message texts follow the file's existing wording. "微信登录授权失败" already appears for send failures, and I reuse it with "请重试" for the token step. The network-failure variants ask the user to check the network. I log the parse exceptions with `MLog.e` as the file already does, so diagnostics stay as they were. I do not touch the share branches, `weiXinLogin`, or the level and profile requests, since they have their own handling.

A test should feed `parseJSONWithGSON` with an error JSON, an empty string and a non-JSON string. Each should show one toast and send no user-info request. It should feed `parseJSONUser` with an error JSON and confirm that no `BindWeiXinEvent` is posted. A valid profile JSON must still post exactly one event carrying the same raw string and bean. Finally, it should invoke a `failed` callback from a background thread and confirm the toast appears without a looper crash.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.business.zhi20.MainActivity;
@@ -31,6 +33,7 @@
 import com.business.zhi20.util.SpUtils;
 import com.business.zhi20.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -98,6 +101,7 @@
             @Override
             public void failed(Call call, IOException e) {
                 MLog.e(e.toString());
+                showErrorOnMainThread("获取微信用户信息失败，请检查网络后重试");
             }
         });
     }
@@ -163,29 +167,58 @@
 
     /**
      * Posts both the raw JSON and the parsed bean, tagged with Constants.bindWeiXinType, so
-     * subscribers can use either form.
+     * subscribers can use either form. A reply that cannot be parsed or carries no openid (an
+     * error reply) posts nothing and shows a failure toast instead.
      */
     private void parseJSONUser(String jsonData) {
         Gson gson = new Gson();
-        WeixinBean weixinBean = gson.fromJson(jsonData,
-                new TypeToken<WeixinBean>() {
-                }.getType());
+        WeixinBean weixinBean;
+        try {
+            weixinBean = gson.fromJson(jsonData,
+                    new TypeToken<WeixinBean>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            MLog.e(e.toString());
+            showErrorOnMainThread("获取微信用户信息失败，请重试");
+            return;
+        }
+        if (weixinBean == null || weixinBean.getOpenid() == null) {
+            showErrorOnMainThread("获取微信用户信息失败，请重试");
+            return;
+        }
         EventBus.getDefault().post(new BindWeiXinEvent(jsonData, weixinBean, Constants.bindWeiXinType));
     }
 
     private void parseJSONWithGSON(String jsonData) {
         Gson gson = new Gson();
 
-        WeixinBean weixinBean = gson.fromJson(jsonData,
-                new TypeToken<WeixinBean>() {}.getType());
-        // An error reply (expired or used code) carries no token to ask for the user with.
-        if (weixinBean.getAccess_token() == null || weixinBean.getOpenid() == null) {
+        WeixinBean weixinBean;
+        try {
+            weixinBean = gson.fromJson(jsonData,
+                    new TypeToken<WeixinBean>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            MLog.e(e.toString());
+            showErrorOnMainThread("微信登录授权失败，请重试");
+            return;
+        }
+        // An error reply (expired or used code) carries no token to ask for the user with; the
+        // user is told the authorisation failed instead of being left waiting.
+        if (weixinBean == null || weixinBean.getAccess_token() == null || weixinBean.getOpenid() == null) {
+            showErrorOnMainThread("微信登录授权失败，请重试");
             return;
         }
         // 获取用户信息的连接
         String newstr = getUserInfo(weixinBean.getAccess_token(),
                 weixinBean.getOpenid());
         getUserInfo(newstr);
+    }
+
+    /**
+     * The HTTP callbacks may run off the main thread, so the failure toast is posted to the main
+     * looper; showError uses the application context, which outlives this finished activity.
+     */
+    private void showErrorOnMainThread(final String msg) {
+        new Handler(Looper.getMainLooper()).post(() -> showError(msg));
     }
 
     /**
@@ -281,10 +314,12 @@
                             @Override
                             public void failed(Call call, IOException e) {
                                 MLog.e(e.toString());
+                                showErrorOnMainThread("微信登录失败，请检查网络后重试");
                             }
                         });
                         // finish runs without waiting for the exchange; its outcome reaches the
-                        // rest of the app only through the EventBus post in parseJSONUser.
+                        // rest of the app through the EventBus post in parseJSONUser, or as a
+                        // failure toast when the exchange or the user-info request fails.
                         finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
